The performance trajectory chart can show only one line. Each time data is set, whatever was there before is dropped, so a user cannot see this month's results against last month's on the same axes.

We want the chart to take a second, optional series for comparison, with a label for each line. The comparison line must be easy to tell apart from the main one and must not compete with it when the user taps for a value. The labels should be readable on the chart. When there is no comparison data, the chart should look exactly as it does now, without a legend.

The chart wrapper has one way to receive data. `setLineData` takes a list of entries, turns it into one dataset through `initData`, wraps that in a fresh `LineData` and hands it to the chart. Because the `LineData` is always new and always holds a single dataset, a second call cannot add to the first; it replaces it. For a screen about how performance moves over time, that leaves out the most natural question, which is how this period compares with the previous one.

The label shows the same limitation. `initData` gives every dataset the fixed text "2019年五月份业绩表", and the comment beside it says the label is never shown because the legend is disabled. With one line that is harmless. With two lines, a fixed and invisible label means nobody can say which line is which. So this takes more than a second dataset: the label has to come from the caller and the legend has to become visible.

Take current entries (1, 200), (2, 350), (3, 300) and previous entries (1, 180), (2, 400), (3, 260). Today, passing the first list and then the second leaves a chart with one dataset running from 180 to 400, and the current period is gone. Joining the lists into one does not help either: the X values would run 1, 2, 3, 1, 2, 3, which is a single line doubling back on itself. With the new method both lists go in together, the `LineData` holds two datasets, and the left axis has to cover 180 to 400 for both.

I add a separate public method, `setCompareLineData`, and leave the signature of `setLineData` alone. Existing callers keep compiling and still get one line with the old label, now held in `DEFAULT_LABEL`. The alternative of letting `setLineData` accumulate lines would change what a refresh does: a caller who reloads the screen would end up with two copies of the same month. Replacing on every call is the right contract, so the new method replaces as well, only with two lines at once.

For the look of the second line I build it from `initData` and then override what differs. That keeps the common styling in one place, so a later change to the main line carries over to the comparison. The differences are deliberate: no fill, because two overlapping fills would muddy each other; a dashed stroke; and the colour already used for axis text in place of the main line colour. No new colour resource is needed, and the dashes keep the lines distinguishable even for someone who does not see the colour difference well.

The dash lengths need some care. `enableDashedLine` takes raw pixels, unlike most size setters in the library, so fixed numbers would look different from one screen density to the next. I convert 4dp and 2dp with the library's own `Utils.convertDpToPixel`. I also pass the same effect to the dataset's legend form, so that the swatch in the legend is dashed like the line it stands for. The form size of 16dp leaves room for three dashes with two gaps, which is enough to read as a dashed line.

Tapping is the next question. The chart has a marker that pops up over a highlighted entry, and it probably shows only the value, with no hint of which line it belongs to; that is worth checking in the marker view. If both lines could be highlighted, a tap near a crossing could pick last month's number and present it as this month's. I turn highlighting off on the comparison dataset, so taps always resolve to the main line. The cost is that exact values of the previous period cannot be read by tapping, which I accept for a background reference line.

The order of the datasets matters too. The main line goes first and the comparison second. The library draws them in that order, so the dashed line lies on top of the main line's filled area and stays visible whatever the opacity of the fill drawable. The legend follows the same order, which puts the current period first.

The legend is styled once during setup and switched per call. I place it at the top right, because the bottom already carries the X labels and the extra offset of 10 reserved for them. Whether it is on depends on the number of datasets, decided in `showData` right before `setData`. That position is intentional: `setData` recalculates the chart's offsets, so enabling the legend afterwards could leave it without reserved space. It also means that going from a comparison back to `setLineData` hides the legend again. A caller that enabled the legend on the chart by itself would now see it turned off on each data call; I think that is unlikely, but it should be checked.

An empty comparison is an ordinary case, not an error: a new shop has no previous month. A dataset without entries would draw nothing yet still count as a second dataset, which would turn the legend on for a single line. So when the comparison list is empty, the new method falls back to `setLineData` and the chart looks as it does with one line. An empty main list next to a filled comparison is passed on as it is, since early in a month the previous curve alone is still useful and its label explains it.

What the chart cannot fix is the X scale. If the caller passes absolute dates, the two periods sit side by side and no comparison results. Both lists have to count from the start of their own period, and I state that in the method's comment. Different lengths are fine: a month of 30 days against one of 31 simply makes the axis run to 31.

Tests should pin down the state of the chart after each call. After `setCompareLineData` with the lists above, the data holds two datasets in main, comparison order with the given labels, the legend is enabled, and only the first dataset is highlightable and filled. After a following `setLineData`, there is one dataset and the legend is disabled. With an empty comparison list the result is the same as for `setLineData` alone. How the dashes and the legend placement look has to be judged on a device, ideally at two densities.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MPAndroidChart LineChart. The constructor styles the chart once: it sets up a marker, a
- * bottom X axis with the "8-" formatter, only the left Y axis, no legend, and horizontal-only
+ * bottom X axis with the "8-" formatter, only the left Y axis, a hidden legend, and horizontal-only
  * scaling. After that, each setLineData call replaces the chart's data with one filled cubic line
- * and redraws it.
+ * and redraws it. setCompareLineData does the same with a second, dashed line for comparison, and
+ * shows the legend so that the two lines can be told apart.
  */
 package nortalix.puxiansheng.com.statistics.perf_trajectory.adapter;
 
@@ -14,12 +15,18 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.List;
 
 import nortalix.puxiansheng.com.R;
 
 public class LineChartGrade  {
+    /**
+     * Label of the line when it is shown alone. The legend is hidden then, so it is not displayed.
+     */
+    private static final String DEFAULT_LABEL = "2019年五月份业绩表";
+
     /**
      * This is the caller's chart; every style and data call in this class acts on it.
      */
@@ -64,7 +71,16 @@
         rightAxis.setEnabled(false);
 
         Legend legend = lineChart.getLegend();
+        // The legend stays hidden until a comparison line is shown; showData switches it. It sits
+        // above the plot, clear of the X-axis labels.
         legend.setEnabled(false);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setTextColor(lineChart.getContext().getResources().getColor(R.color.chart_x_y_font));
+        legend.setForm(Legend.LegendForm.LINE);
+        // 16dp is wide enough to show three dashes of the comparison line.
+        legend.setFormSize(16f);
+        legend.setFormLineWidth(1f);
         // Extra offsets are left 3, top 0, right 3 and bottom 10, which leaves room under the
         // bottom X-axis labels.
         lineChart.setExtraOffsets(3, 0, 3, 10);
@@ -77,11 +93,11 @@
         lineChart.setNoDataText("正在加载数据...");
     }
 
-    private LineDataSet initData(List<Entry> entries) {
+    private LineDataSet initData(List<Entry> entries, String label) {
 
         // create a dataset and give it a type
-        LineDataSet dataSet = new LineDataSet(entries, "2019年五月份业绩表");
-        // The dataset label is never shown, because the legend is disabled in initLineBarChart.
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        // The dataset label is only shown next to a comparison line, when the legend is enabled.
         dataSet.setDrawCircles(false);//去掉曲线点
         dataSet.setDrawFilled(true);
         dataSet.setDrawValues(false);
@@ -96,10 +112,45 @@
         return dataSet;
     }
 
+    /**
+     * Starts from the main line's style and changes only what sets the comparison line apart.
+     */
+    private LineDataSet initCompareData(List<Entry> entries, String label) {
+        LineDataSet compareSet = initData(entries, label);
+        compareSet.setDrawFilled(false);
+        compareSet.setColor(lineChart.getContext().getResources().getColor(R.color.chart_x_y_font));
+        // enableDashedLine expects pixels, so the lengths are converted from dp.
+        compareSet.enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(2f), 0f);
+        compareSet.setFormLineDashEffect(compareSet.getDashPathEffect());
+        // Taps always pick an entry of the main line, so the marker never shows a compared value.
+        compareSet.setHighlightEnabled(false);
+        return compareSet;
+    }
+
     public void setLineData(List<Entry> entries) {
         // Each call builds fresh LineData with a single dataset, which discards whatever data was
         // shown before.
-        LineData data = new LineData(initData(entries));
+        showData(new LineData(initData(entries, DEFAULT_LABEL)));
+    }
+
+    /**
+     * Shows entries together with a dashed comparison line, and names both in the legend. The X
+     * values of both lists must count from the start of their own period, so that the lines
+     * overlap. Without comparison entries this is the same as setLineData.
+     */
+    public void setCompareLineData(List<Entry> entries, String label,
+                                   List<Entry> compareEntries, String compareLabel) {
+        if (compareEntries.isEmpty()) {
+            setLineData(entries);
+            return;
+        }
+        // The comparison line comes second, so it is drawn over the main line's fill.
+        showData(new LineData(initData(entries, label), initCompareData(compareEntries, compareLabel)));
+    }
+
+    private void showData(LineData data) {
+        // The legend is switched before setData, which calculates the space the legend needs.
+        lineChart.getLegend().setEnabled(data.getDataSetCount() > 1);
         lineChart.setData(data);
         lineChart.animateY(1000, Easing.EaseOutBack);
         // The Y animation runs again for the new data, and invalidate makes the chart redraw.
